Learners often want to hear one short part of a lesson several times, but the player surface cannot do that: playback runs straight past the point they care about and they must drag back by hand. Let a caller give a start and an end position in milliseconds and have that passage repeat until it is cancelled or other media is prepared. Unusable positions should be refused and the caller told so. A passage reaching the end of the media must repeat too, even if it turns back up to two seconds early. Playback without a passage stays as it is.

The player surface already learns everything it needs to repeat a passage, but does nothing with it. Each CurrentPosition info event stores its extra value in currentTime and the handler ends there. The seek-complete callback is registered with an empty body. So position is observed, the end of a seek is observed, and nothing connects the two into "when this point is reached, go back to that one".

What is missing is therefore a small piece of state: where the passage starts, where it ends, and whether a jump back is already under way. I keep these as three fields beside the other playback fields. An end of 0 means no passage, which is safe because an accepted end is always greater than a start that is itself at least 0. That spares me a separate on/off flag that could disagree with the bounds.

The owning view could try to build this itself, since it has seekTo at hand. I prefer to do it here because the decision depends on two player callbacks, position and seek completion, and the second currently goes nowhere. Putting it in the view would mean widening its callback surface only to pass on a detail of how the player seeks. The whole-media loop switch that callers already use is no substitute either, as it takes a single on/off value and has no notion of bounds.

The check belongs directly after currentTime is updated, inside the CurrentPosition branch, so other info codes never trigger it. Take ten-minute media, 600,000 ms long, with a passage from 60,000 to 90,000. An event carrying 89,900 is stored today and nothing else happens, and the same holds with the check in place because the end is not reached. An event carrying 90,400 is also merely stored today and playback carries on. With the check it is stored first and then the player is sent back to 60,000.

Seeking is asynchronous, and that is the main trap. After the jump is requested, another event could still carry an old position, say 90,900, before the seek lands. Without protection each of those would request the jump again and might keep restarting it. So I mark a jump as pending when I request it, ignore the end while it is pending, and lift the mark in the seek-complete callback. If a seek made by the user completes first, the mark is lifted a little early; the worst outcome is one redundant jump to the same place.

The jump itself uses accurate seeking regardless of length. The existing ACCURATE limit gives accurate seeking in seekTo only to media up to five minutes long, which is a sensible trade for dragging a progress bar. For a repeated passage, landing at some other nearby point would be heard on every round, and landing past the end of a short passage would trigger yet another jump. I therefore call the player directly with the accurate mode and leave the rule for ordinary seeks untouched.

The end of the media needs its own care. Position events come at intervals, so a passage that ends exactly where the media ends could see completion arrive before any event reaches the end value. Restarting from the completion callback would depend on what the player permits in that state, and would also raise the question of whether the view should be told that playback ended. Pulling the end back is simpler. I cap it at 2,000 ms before the duration, which probably leaves room for more than one event even at raised speed, though the real interval is worth checking on a device.

With the same 600,000 ms media, a request for 570,000 to 600,000 is kept as 570,000 to 598,000. A request starting at 598,500 has nothing left after the cap and is refused. Negative starts and ends that do not lie after the start are refused by the same test. If the duration is still 0, the cap becomes negative and every request is refused, which is right for media that has no known length. A refusal returns false and leaves any passage already set as it was.

A passage belongs to one piece of media, so it must not survive into the next. I drop it at the top of onPrepared, before duration and media info are handed to the view. That order matters: a view that responds to the new duration by setting a passage straight away keeps it. Clearing in this single callback also covers every way of starting playback, rather than depending on each one to remember. A position event from the old media that slips in before preparation finishes could still act on the old passage, but that window is narrow.

Destroying the player needs the same clearing. Today a late position event is only forwarded to the view and written as a number into a field, so it does no harm here once the player reference is null. With the new check it could reach for that null player if a passage were still set. Clearing the passage next to the point where the reference is dropped keeps such an event as harmless as it is now.

Some behaviour deserves stating plainly. If the user drags beyond the end of the passage, the next position event brings playback back to its start; leaving the passage for good means cancelling it. Dragging to before the start simply plays forward into it. Marking the end at the current position also works naturally, since the next event is at or past that end and jumps back.

A test should feed position events through the info callback and check that a value of exactly 90,000 jumps once, that further values do not jump until the seek completes, and that a later pass jumps again. It should also pin the cap at the end, each kind of refusal, survival of the earlier passage after a refusal, and the clearing on preparation and on destruction. With no passage set, no event should cause a seek at all.

@@ -57,6 +57,21 @@
      */
     private static final int ACCURATE = 5 * 60 * 1000;
     /**
+     * A repeated passage ends at least this many milliseconds before the media does. Position
+     * events only arrive at intervals, so a later end could be overtaken by completion.
+     */
+    private static final int REPEAT_END_MARGIN = 2 * 1000;
+    /**
+     * Bounds of the repeated passage in milliseconds; repeatEnd is 0 while no passage is set.
+     */
+    private long repeatStart;
+    private long repeatEnd;
+    /**
+     * True from the jump back to repeatStart until a seek completes, so that positions reported
+     * in between do not request the same jump again.
+     */
+    private boolean repeatSeeking;
+    /**
      * The order matters: initAliPlayer must create aliPlayer before initAliPlayerListener
      * registers listeners on it, or those calls would hit a null player.
      */
@@ -180,12 +195,21 @@
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     //获取当前播放进度
                     currentTime = infoBean.getExtraValue();
+                    // Jumps back once the passage has been played. The seek is always accurate,
+                    // whatever the media's length, so every round starts at the same point.
+                    if (hasRepeatRange() && !repeatSeeking && currentTime >= repeatEnd) {
+                        repeatSeeking = true;
+                        aliPlayer.seekTo(repeatStart, IPlayer.SeekMode.Accurate);
+                    }
                 }
             }
         });
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A passage belongs to the media it was set on. It is dropped before the view is
+                // told of the new media, so the view may set another one right away.
+                clearRepeatRange();
                 // Duration and media info are reported only here, once preparation has finished.
                 // If getDefTrackInfo then finds a track, it is selected and reported as a
                 // successful definition change; if it finds none, neither happens.
@@ -231,7 +255,8 @@
         aliPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                // From here on, reaching the end of the passage may jump back again.
+                repeatSeeking = false;
             }
         });
         aliPlayer.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -425,6 +450,37 @@
         }
     }
 
+    /**
+     * Repeats the passage between two positions, in milliseconds, until clearRepeatRange is
+     * called or other media is prepared. Returns false, and keeps any earlier passage, if the
+     * start is negative or no playable passage remains between start and end.
+     */
+    public boolean setRepeatRange(long startMsec, long endMsec) {
+        // For example, in a 600,000 ms video an end of 600,000 is pulled back to 598,000. While
+        // the duration is 0 the limit is negative, so every passage is refused.
+        long end = Math.min(endMsec, aliPlayer.getDuration() - REPEAT_END_MARGIN);
+        if (startMsec < 0 || end <= startMsec) {
+            return false;
+        }
+        repeatStart = startMsec;
+        repeatEnd = end;
+        repeatSeeking = false;
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback carries on from where it is.
+     */
+    public void clearRepeatRange() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatSeeking = false;
+    }
+
+    public boolean hasRepeatRange() {
+        return repeatEnd > 0;
+    }
+
     public void setSpeed(EAliVodSpeed aliVodSpeed) {
         // The speed is applied to the player first, then the view is told of the new speed.
         aliPlayer.setSpeed(aliVodSpeed.getSpeed());
@@ -460,5 +516,7 @@
         aliPlayer.release();
         //销毁播放器
         aliPlayer = null;
+        // Without a passage, a position event that still arrives does not touch the null player.
+        clearRepeatRange();
     }
 }
